Pushing the favorites' new-episode notification choices back to show subscriptions does not wait for the subscription repository to settle, unlike the migration in the other direction. If it runs before the first load, while a load is running, or while an unsubscribe is still pending, it compares against an empty or stale list. It can then request subscriptions the repository already holds or miss a change. The sync should defer in those states, just as the migration does. Both steps should also tell the caller whether they actually ran, so a later pass can retry.

Today migrateFromSubscriptionsIfPossible refuses to copy anything while subscriptionRepository.isUnsubscribeInProgress() or isLoadInProgress() is true, or while isSuccessfullyLoaded() is false. The comment above that check says why: the repository is asynchronous, and a copy taken mid-load would be partial. applyMyListToSubscriptions has no such check. It reads getShowSubscriptionList() straight away, seeds toUnsubscribe with it and diffs it against getNewOdFavoriteNotifications(). So the direction that actually issues network-backed subscribe and unsubscribe calls is the one with no protection.

Take a repository that has never loaded, so its list is empty, and notifications for [b, c]. Under the present lines toUnsubscribe starts as {} and both URNs land in toSubscribe. That gives two subscribeShowUrn calls made against a state nobody knows yet. The inline comment says subscribeShowUrn adds no tag when the URN is already in the list, but here the list is empty, so that safety net does not apply. With the new lines the method sees the repository is not ready, requests nothing and returns false.

The unsubscribe case is subtler. Suppose an unsubscribe of a was started and the list probably still holds {a, b} until the background executor finishes, while the user has meanwhile kept a NEW_OD notification for a, so notifications are [a, b]. The present diff removes both URNs from toUnsubscribe and issues no calls at all. Once the pending unsubscribe completes, a ends up unsubscribed although the database wants it subscribed. With the guard this pass returns false. On the next pass the list reads {b}, so a goes to toSubscribe and gets subscribed.

The fix is to give both directions the same readiness rule. Rather than copy the three-part condition, I pull it into one private helper, isSubscriptionRepositoryReady, and call it from both public methods. That way the two cannot drift apart. The explanatory comment about the asynchronous repository moves onto the helper, where it now describes the rule once.

The second half of the request is that callers learn whether anything happened. Both methods are void now, so the periodic synchronizer cannot tell a skipped pass from a completed one. Changing them to return boolean is source-compatible with the existing callers, which use them as plain statements. The synchronizer checks hasMigratedFromSubscriptions() before calling the migration and then calls applyMyListToSubscriptions(). Both keep compiling and behave as before whenever the repository is ready. The injected members in the settings fragment only hold a provider and are unaffected.

I considered letting applyMyListToSubscriptions remember a skipped request and replay it later. That would need state and a trigger this class does not own, and the synchronizer probably runs apply on every pass anyway, so a later pass is the natural retry. A false return is enough. I also keep the migrated flag exactly as it is. It is still written only after a copy, still under the same key in the "subscriptions" preferences, and migration gains no new log line. Its only visible difference is the returned value.

applyMyListToSubscriptions gets a short log line when it skips, because it already logs its outcome, and a pass that silently does nothing would otherwise leave no line in the log at all. The skip returns before getNewOdFavoriteNotifications() is read, so a deferred pass also costs no database query. When the guard passes, the body runs unchanged, and true is returned after the existing summary log.

One consequence is worth noting in the comment about the background executor. If unsubscribeShowUrn marks its work as in progress before returning, which is probably the case since the repository exposes that state, then a second apply right after one that issued unsubscribes returns false until that work finishes. That is the intended behaviour, not a regression. The class header also gets a sentence saying both steps are skipped, and report false, while the repository is not settled. Its existing description of the set comparison otherwise stays true.

Edge cases: an empty favorites database with a ready, empty subscription list still runs and returns true with "+0 -0", as today. A repository whose load failed keeps isSuccessfullyLoaded() false, so both steps keep deferring until a load succeeds. Applying the diff against an empty list that only reflects a failed load would subscribe everything, so deferring is what I want there. Duplicate URNs in the notifications behave exactly as the existing comment describes, because that loop is untouched.

A test should use a fake repository and cover three cases. With isLoadInProgress true, applyMyListToSubscriptions returns false and makes no subscribe or unsubscribe call. The same holds with isUnsubscribeInProgress true and with isSuccessfullyLoaded false. With a ready repository holding {a, b} and notifications [b, c], it returns true, unsubscribes a and subscribes c. For migration, a ready repository returns true and sets the flag, while a loading one returns false and leaves hasMigratedFromSubscriptions() false.

@@ -4,7 +4,8 @@
  * until the repository has finished loading and has no unsubscribe running. It then writes one
  * favorite and one NEW_OD notification per subscribed show and records a migrated flag in the
  * "subscriptions" shared preferences. applyMyListToSubscriptions compares the two sides as sets
- * and issues only the subscribe or unsubscribe calls that are needed.
+ * and issues only the subscribe or unsubscribe calls that are needed. Both steps are skipped, and
+ * report false, while the repository is not settled, so a later pass can try again.
  */
 package ch.srg.srgplayer.data.source;
 
@@ -39,26 +40,35 @@
     }
 
     /**
-     * Returns silently while the repository's asynchronous load or an unsubscribe is running, or
-     * before any load has completed, so the copy is never taken from a partial list. The flag is
-     * written only after a copy.
+     * Returns false without copying anything while the repository's asynchronous load or an
+     * unsubscribe is running, or before any load has completed, so the copy is never taken from a
+     * partial list. The flag is written only after a copy, and true is returned then.
+     *
+     * @return true if the subscriptions were copied and the migrated flag was written
      */
-    public void migrateFromSubscriptionsIfPossible() {
-        /*
-         * Subscription repository is asynchronous Make sure we are safe if it already loads the
-         * subscriptions
-         */
-        if (subscriptionRepository.isUnsubscribeInProgress() || subscriptionRepository.isLoadInProgress() || !subscriptionRepository.isSuccessfullyLoaded()) {
-            return;
+    public boolean migrateFromSubscriptionsIfPossible() {
+        if (!isSubscriptionRepositoryReady()) {
+            return false;
         }
 
         migrateFromSubscriptions();
 
         preferences.edit().putBoolean(KEY_MIGRATED_FROM, true).apply();
+        return true;
     }
 
     public boolean hasMigratedFromSubscriptions() {
         return preferences.getBoolean(KEY_MIGRATED_FROM, false);
+    }
+
+    /**
+     * Subscription repository is asynchronous. Make sure we are safe if it already loads the
+     * subscriptions or still runs an unsubscribe, and that it has loaded at least once.
+     */
+    private boolean isSubscriptionRepositoryReady() {
+        return !subscriptionRepository.isUnsubscribeInProgress()
+                && !subscriptionRepository.isLoadInProgress()
+                && subscriptionRepository.isSuccessfullyLoaded();
     }
 
     private void migrateFromSubscriptions() {
@@ -88,7 +98,20 @@
         Log.v(TAG, favorites.size() + " my list elements added from subscriptions");
     }
 
-    public void applyMyListToSubscriptions() {
+    /**
+     * Pushes the database's NEW_OD notifications to the subscriptions. Follows the same readiness
+     * rule as the migration: while the repository loads, runs an unsubscribe or has never loaded,
+     * its list may be empty or stale, so nothing is compared or requested and false is returned.
+     * The caller can try again on a later pass.
+     *
+     * @return true if the comparison ran and the needed calls were requested
+     */
+    public boolean applyMyListToSubscriptions() {
+        if (!isSubscriptionRepositoryReady()) {
+            Log.v(TAG, "Subscriptions not ready, my list not applied");
+            return false;
+        }
+
         List<FavoriteNotificationEntry> newOdNotifications = myListDAO.getNewOdFavoriteNotifications();
         ObservableList<String> showSubscriptionList = subscriptionRepository.getShowSubscriptionList();
         // Starts as every current subscription. Each NEW_OD notification removes its URN, so
@@ -110,7 +133,8 @@
 
         // These calls run on a background executor, so the subscription list may still show the
         // old state when this method returns, and the logged counts are requests, not completed
-        // changes.
+        // changes. While an unsubscribe requested here is still running, a further call returns
+        // false instead of diffing against that old state.
         for (String showUrn : toUnsubscribe) {
             subscriptionRepository.unsubscribeShowUrn(showUrn);
         }
@@ -119,5 +143,6 @@
         }
 
         Log.v(TAG, "+" + toSubscribe.size() + " -" + toUnsubscribe.size() + " elements applied to subscriptions");
+        return true;
     }
 }
